The clock check in DateSampler misreports some readings. After three readings, the third is only compared with the first. If the clock steps back between the second and third reading, the result is still "stood still" or "moving forward" instead of time travel. The check also always reads the system clock and always takes exactly three samples. Its verdict can therefore only be tested by luck.

The check should flag a backward step between any two successive readings. It should accept a clock source and a sample count, and its verdict should be available as text without printing.

Today `reportFlow` takes `t1` and `t2` from `System.currentTimeMillis`. If `t2 < t1` it prints the time-travel message and stops. Otherwise it reads `t3` and compares it only with `t1`: equal means "Time stood still!", anything else means "Ok, time still moving forward". The step from `t2` to `t3` is never checked.

The javadoc above the method says "any later t3 prints the forward message". That is true but incomplete: an earlier `t3` prints the forward message too.

Two examples show the gap. For 5000, 5002, 4999, `t2` is not below `t1`, and `t3` is not equal to `t1`, so the code prints "Ok, time still moving forward" although the clock fell one millisecond below where it started. For 5000, 5001, 5000, `t3 == t1`, so it prints "Time stood still!" although the clock plainly moved forward and then back. Both are backward jumps, which is exactly what the first branch exists to catch.

The cause is structural. The classification is inlined into the sampling, written as two nested comparisons instead of a rule over the whole sequence. Because the method owns its clock, there is no way to feed it 5000, 5002, 4999 and see what it says. It only ever sees whatever the system clock returns, which on a healthy machine is almost always a non-decreasing run. The misclassification is real but practically untestable as written.

I want to split the work into three pieces.

`describeFlow(long... readings)` holds the rule and returns the message instead of printing it. It walks the successive pairs and returns the time-travel text as soon as any reading is below its predecessor. If none is, it compares the last reading with the first. Equal means stood still. Otherwise the clock moved forward, because with no backward step the last reading can only be at or above the first.

`sampleMillis(LongSupplier clock, int samples)` fills an array from a clock. `reportFlow(LongSupplier clock, int samples)` joins the two and prints.

The existing no-argument `reportFlow()` keeps its name and signature and becomes `reportFlow(System::currentTimeMillis, 3)`. It still takes three readings and prints one of the same three texts. Nothing else in the program probably calls it, but it must stay usable anyway.

One alternative the code suggests is to add a third comparison, `t3 < t2`, to the existing nests. That fixes the two examples, but it leaves the clock hard-wired and the count fixed at three. It also keeps a shape that grows one branch per extra sample.

A second alternative is to compare every reading with the first only. That is really the current bug generalised: 5000, 5002, 5001 would pass as forward although the clock stepped back. Checking successive pairs is the only rule that matches what "time travelling" means.

I use `LongSupplier` from `java.util.function` rather than a custom interface. It is the standard library's shape for a source of `long` values, and `System::currentTimeMillis` fits it directly. The import has to be added next to `java.util.Date`.

I am also pulling the three message texts into package-level constants: `TRAVELLING`, `STOOD_STILL` and `MOVING_FORWARD`. The classifier returns them, and a test in the same package can compare against the constants instead of repeating literals. The characters stay exactly as they are today, since anyone watching standard output may depend on them.

The class header comment currently speaks of "one method that prints a message from three successive System.currentTimeMillis readings". That is no longer accurate, so I will reword it to say the report works from successive readings of any clock, by default three from the system clock. The old `reportFlow` javadoc disappears with the body it described. Its "5000, 5000, 5000" example still holds under the new rule, so I keep it in the `describeFlow` doc alongside the two cases that change.

For edge cases, fewer than two readings leave no pair to judge. `describeFlow` and `sampleMillis` both throw `IllegalArgumentException` naming the count they were given, instead of returning a verdict that means nothing. For one reading, "stood still" would be technically produced by the last-equals-first test, but it would be a lie.

There is one behaviour change I accept knowingly. The old code skipped reading `t3` when `t2 < t1`. The new sampler always takes every requested reading before judging. For the system clock this is invisible. For a caller-supplied clock, the supplier is called exactly `samples` times. That is the simpler contract and worth stating in the javadoc.

Long overflow is not a concern, because only comparisons are made and no differences are taken. A null clock fails with the usual NullPointerException on the first `getAsLong`, and I see no reason to wrap that.

Under the new lines the earlier examples come out as follows. 5000, 5002, 4999 returns "Time travelling, woo hoo!" because 4999 < 5002. 5000, 5001, 5000 returns the same text because 5000 < 5001. 5000, 5000, 5000 still returns "Time stood still!" and 5000, 5001, 5002 still returns "Ok, time still moving forward". Longer runs work too: 1, 2, 2, 3 is forward, and 1, 2, 1, 3 is travelling even though the last reading is above the first.

A test should pin down the following:
- The four three-reading cases above, through `describeFlow`.
- A two-reading case in each direction.
- That `describeFlow` with a single value, and `sampleMillis` with a count of 1, both throw `IllegalArgumentException`.
- That `reportFlow` with a scripted `LongSupplier` over an array of values calls it exactly `samples` times and prints the classifier's text. This can be checked by swapping `System.out` for a captured stream.
- That the no-argument `reportFlow()` still prints one of the three constants.

The `dateA` through `dateE` methods, the spin loops and the throw methods are untouched. They share nothing with the flow check, and no comment about them becomes false.

@@ -1,12 +1,14 @@
 /*
- * Offers methods that each return a new Date for the moment of the call, one method that prints a
- * message from three successive System.currentTimeMillis readings, empty counting loops, and
- * methods that always throw a RuntimeException wrapping a checked exception. Nothing is stored
- * between calls, so call order does not matter.
+ * Offers methods that each return a new Date for the moment of the call, methods that report
+ * whether successive readings of a clock (by default three System.currentTimeMillis readings)
+ * went backward, stood still or moved forward, empty counting loops, and methods that always
+ * throw a RuntimeException wrapping a checked exception. Nothing is stored between calls, so
+ * call order does not matter.
  */
 package app.timecheck;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
 
@@ -14,6 +16,21 @@
      * Holds the simple name of TimeWatch, computed when this class is initialized.
      */
     public static final String className = TimeWatch.class.getSimpleName();
+
+    /**
+     * Reported when any reading is below the reading taken just before it.
+     */
+    static final String TRAVELLING = "Time travelling, woo hoo!";
+
+    /**
+     * Reported when no reading goes backward and the last reading equals the first.
+     */
+    static final String STOOD_STILL = "Time stood still!";
+
+    /**
+     * Reported when no reading goes backward and the last reading is above the first.
+     */
+    static final String MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * Each new Date captures the current millisecond; dateA through dateE behave alike.
@@ -39,22 +56,55 @@
     }
 
     /**
-     * If t2 is below t1, the clock moved backward. Otherwise t3 is compared with t1: values such
-     * as 5000, 5000, 5000 print "stood still", and any later t3 prints the forward message.
+     * Takes three readings of System.currentTimeMillis and prints the message that describeFlow
+     * gives for them.
      */
     void reportFlow() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t3 = System.currentTimeMillis();
-            if (t3 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        reportFlow(System::currentTimeMillis, 3);
+    }
+
+    /**
+     * Takes samples successive readings from clock, calling it exactly samples times, and prints
+     * the message that describeFlow gives for them. At least two samples are required.
+     */
+    void reportFlow(LongSupplier clock, int samples) {
+        System.out.println(describeFlow(sampleMillis(clock, samples)));
+    }
+
+    /**
+     * Reads clock samples times in a row and returns the readings in the order taken.
+     */
+    long[] sampleMillis(LongSupplier clock, int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("At least two samples are needed, got " + samples);
+        }
+        long[] readings = new long[samples];
+        for (int i = 0; i < samples; i++) {
+            readings[i] = clock.getAsLong();
+        }
+        return readings;
+    }
+
+    /**
+     * Classifies successive clock readings. If any reading is below the one before it, the clock
+     * moved backward. Otherwise the last reading is compared with the first: values such as
+     * 5000, 5000, 5000 give "stood still", and 5000, 5001, 5002 give the forward message. A step
+     * back anywhere wins, so 5000, 5002, 4999 and 5000, 5001, 5000 both give time travelling.
+     */
+    String describeFlow(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "At least two readings are needed, got " + readings.length);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return TRAVELLING;
             }
         }
+        if (readings[readings.length - 1] == readings[0]) {
+            return STOOD_STILL;
+        }
+        return MOVING_FORWARD;
     }
 
     /**
